The progress spinner can only be shown in white or in the primary text colour, so a screen whose background suits neither gets a poorly matching indicator. Let a screen supply its own colour resource for the spinner. Existing calls must keep their present colours, and Lottie animations stay unaffected.

The spinner's tint is decided inside the branch that builds it: lightText picks between passport_white and passport_roundabout_text_primary, and the result goes straight to setColorResource. The setter takes a colour resource, so the limit to two colours comes only from the boolean that createProgressView accepts. A screen with a coloured background has no way to ask for anything else.

I want the view-building body to take the colour resource id itself, and the boolean createProgressView to become a thin translation from lightText to one of the two existing ids. That keeps one copy of the building code. Copying the spinner branch for custom colours would leave two places to keep in step on attaching the view and calling wrapWithLottie. Simply overloading createProgressView with a trailing int is not safe: screens already call that name with a float and then 16, where the 16 is a defaults mask and not a colour. The new entry point therefore needs a name of its own, createColoredProgressView.

With lightText true, the spinner gets passport_white today and still does, only the choice happens one call earlier. With lightText false it gets passport_roundabout_text_primary in both cases. A screen that wants a third colour has no call for it now; afterwards it passes that resource id and setColorResource receives it unchanged. Alpha and isIntent still reach wrapWithLottie as before. The colour has no meaning for a Lottie animation, which carries its own, so the doc comment should say it is ignored there. The opening comment also has to change, since it says the spinner is tinted for light or dark text and that every overload ends in the boolean method.

A test should pin down that true and false still give their two ids, that a custom id reaches the spinner as given, and that a Lottie animation yields the same view whatever colour is passed. The value must be a resource id and not a packed ARGB int; both are plain ints, so the comment has to make that clear.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress indicator view for a screen and returns it, choosing by the animation set in
  * the ProgressProperties. A Lottie animation gets a looping Lottie view; any other animation gets
- * a spinner tinted for light or dark text and wrapped by AppUtils.wrapWithLottie. Both branches
+ * a spinner tinted in the requested colour and wrapped by AppUtils.wrapWithLottie. Both branches
  * derive a context from the host, create the view through a factory and, when the host is a
- * ContextProvider, attach the view to it. Every overload ends in the boolean createProgressView:
+ * ContextProvider, attach the view to it. The boolean createProgressView turns lightText into a
+ * colour for createColoredProgressView, and every other overload ends in that boolean one:
  * the $default path may swap in fresh properties and fixes lightText to false, and create fixes
  * isIntent to false.
  */
@@ -24,6 +25,16 @@
 
 public abstract class ProgressViews {
     public static final View createProgressView(HasContext host, Activity activity, ProgressProperties properties, boolean isIntent, float alpha, boolean lightText) {
+        return createColoredProgressView(host, activity, properties, isIntent, alpha,
+                lightText ? PassportResources.color.passport_white :
+                        PassportResources.color.passport_roundabout_text_primary);
+    }
+
+    /**
+     * The progress indicator with its spinner tinted in [spinnerColor], a colour resource id (not
+     * an ARGB value). A Lottie animation has its own colours and ignores it.
+     */
+    public static final View createColoredProgressView(HasContext host, Activity activity, ProgressProperties properties, boolean isIntent, float alpha, int spinnerColor) {
         ProgressAnimation animation = properties.getAnimation();
         View progressView;
         // Only ProgressAnimation.Lottie takes this branch; any other value, null included, fails
@@ -48,10 +59,7 @@
             if (host instanceof ContextProvider) {
                 ((ContextProvider) host).attachView(spinnerView);
             }
-            spinnerView.setColorResource(
-                    lightText ? PassportResources.color.passport_white :
-                            PassportResources.color.passport_roundabout_text_primary
-            );
+            spinnerView.setColorResource(spinnerColor);
             // The spinner itself is not returned: the caller gets whatever wrapWithLottie builds
             // around it, with isIntent and alpha passed along.
             progressView = AppUtils.wrapWithLottie(host, activity, isIntent, spinnerView, alpha);
